Messages on the sign-in screen appear only as a toast. It disappears by itself after a few seconds, recent Android versions cut long text short, and the words cannot be copied. Someone whose sign-in fails may never learn why, or have nothing to pass on to support.

Show each message in full and keep it until the user closes it, with a way to copy its text. An open message should survive rotation, and a newer message should take its place. Empty messages still show nothing, and a message that arrives as the screen is closing may still be a toast.

The message collector in SignInActivity hands every non-empty message to Toast.makeText with Toast.LENGTH_LONG and is then done with it. That is the only thing it does with the text, so whatever the view model reports stays on screen for a few seconds. For a casual confirmation that would do, but on a sign-in form these messages are most likely the reasons why signing in did not work, which the user has to read and act on.

A toast is a poor carrier for that. It runs on its own clock, so anyone looking at the keyboard misses it. On newer Android versions the system also limits toast text to a couple of lines for apps that target them, so a longer explanation from a server loses its end. Finally, a toast cannot be touched, so its text cannot be selected or sent to anyone who could help.

I want a dialog that waits for the user. The platform's android.app.AlertDialog fits: it wraps and scrolls long text, works from an ordinary function outside the composition, and its two buttons can take their labels from android.R.string.ok and android.R.string.copy, which are already translated. A Compose dialog inside setContent would be the other obvious route, but it would need to know which Material library the form is built on, and the message would have to be turned into composition state first. Since the collector already sits in activity code, staying there is the smaller step.

Unlike a toast, a dialog belongs to the activity's window, and this brings duties. If the activity is destroyed with the dialog open, the window leaks, so onDestroy has to dismiss it. Rotation would then lose the message, which would be worse than today, so onSaveInstanceState stores the text while the dialog is showing and onCreate opens it again. I read isShowing at save time rather than clearing a field from a dismiss listener, because Dialog delivers that callback through a handler: the late callback of a replaced dialog could wipe the text of its successor.

Repeated delivery needs care as well. repeatOnLifecycle cancels the collectors when the activity stops and starts them afresh later. If message is a StateFlow, which the check for empty text suggests but which still has to be checked, the last value arrives again on each start. After a rotation the restored dialog would then be followed by the same text, so showMessage returns early when that very message is already open. A message the user has closed could still come back on such a restart, just as the toast probably does today; curing that belongs in the view model, so I leave it alone.

When a different message arrives while one is open, I dismiss the old dialog and show the new one. Toasts would queue instead, but a stack of dialogs is tiresome and the newest outcome is the one that counts. The form is blocked while the dialog is up, so a second attempt cannot be started behind it and this case should be rare. Back, or a tap outside, also closes the dialog, which I count as the user's own choice.

One case keeps the toast. The header comment says the screen moves on to MainActivity once sign-in succeeds, and a message that arrives while the activity is finishing would put up a dialog that vanishes with it. A toast outlives the activity, so for isFinishing I keep exactly the present call.

Take the message "The server rejected this account because its trial of the new form has not been enabled by an administrator". Today it is a toast that fades by itself and may be cut off; afterwards it is a dialog with the whole sentence, OK closes it, and Copy puts that same string on the clipboard. If the device is rotated first, the text goes through the saved state and the dialog reappears with it. For "" the isNotEmpty check holds in both versions, so neither a toast nor a dialog appears.

SignInTest launches SignInActivity by its class, which goes on working. Whether it also looks at the toast has to be checked; if it does, that expectation should move to the dialog. New cases should pin down that a non-empty message opens a dialog with its exact text, that an empty one opens none, that recreating the activity brings an open message back but not a closed one, that a second message replaces the first, and that Copy leaves the message on the clipboard.

@@ -2,10 +2,14 @@
  * Signs the user in, either with the stored session or with the email and password typed into the
  * form, and moves on to MainActivity when that succeeds. The form reads its fields from the view
  * model and sends edits and the sign-in back to it. A lifecycle-bound coroutine watches the
- * signed-in flag and the message stream.
+ * signed-in flag and the message stream. Messages open in a dialog that stays until the user closes
+ * it and lets the text be copied.
  */
 package com.elrebex.activity
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
@@ -29,6 +33,10 @@
 
     private val viewModel: SignInViewModel by viewModels()
 
+    // The last message dialog and its text; the dialog may have been closed since.
+    private var messageDialog: AlertDialog? = null
+    private var shownMessage: String? = null
+
     // Coming back from the settings screen shows the subdomain it may have changed.
     private val settings =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
@@ -50,6 +58,8 @@
                 onSignIn = viewModel::signIn
             )
         }
+        // A message that was open when the activity was recreated, by a rotation say, opens again.
+        savedInstanceState?.getString(STATE_MESSAGE)?.let { showMessage(it) }
         // repeatOnLifecycle runs both collectors only while the activity is at least started and
         // cancels them when it stops; each collector has its own launch because collect never
         // returns.
@@ -68,12 +78,52 @@
                 launch {
                     viewModel.message.collect { message ->
                         if (message.isNotEmpty()) {
-                            // Empty messages are skipped, so they raise no toast.
-                            Toast.makeText(this@SignInActivity, message, Toast.LENGTH_LONG).show()
+                            // Empty messages are skipped, so they open no dialog.
+                            showMessage(message)
                         }
                     }
                 }
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (messageDialog?.isShowing == true) {
+            outState.putString(STATE_MESSAGE, shownMessage)
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak the window of the destroyed activity.
+        messageDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /** Shows [message] until the user closes it, in place of any message still open. */
+    private fun showMessage(message: String) {
+        if (isFinishing) {
+            // A dialog would vanish with the activity; a toast outlives it.
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+            return
+        }
+        // The stream may deliver a message again that is already open.
+        if (messageDialog?.isShowing == true && message == shownMessage) return
+        messageDialog?.dismiss()
+        shownMessage = message
+        messageDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNeutralButton(android.R.string.copy) { _, _ -> copyToClipboard(message) }
+            .show()
+    }
+
+    private fun copyToClipboard(message: String) {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, message))
+    }
+
+    private companion object {
+        const val STATE_MESSAGE = "message"
+    }
 }
